The Server shadow is meant to hand Air every characteristic the app notifies, but it only hooks the old three-argument notifyCharacteristicChanged. From API 33 apps are expected to call the overload that takes the value as a separate byte array and returns a status code. Under that SDK such notifications go straight to the platform and Air never hears about them, so tests of a current app see a silent peripheral. Air should hear about a notification sent through either overload, exactly once each, and the app should still get the platform's result unchanged.

The Server shadow reports notifications from a single @Implementation, the boolean notifyCharacteristicChanged(BluetoothDevice, BluetoothGattCharacteristic, boolean). It calls Air.notified(c) and then forwards to the unshadowed platform method through the Original reflector interface. Nothing in the shadow covers the four-argument form, notifyCharacteristicChanged(device, c, confirm, byte[] value), which API 33 added and which returns an int status. An app built against 33 or later that uses the non-deprecated call skips the shadow entirely. The header comment promises that Server passes "each notified characteristic", and for those apps that promise is false.

The fix is to shadow the four-argument overload as well. It should follow the same pattern as the existing method: tell Air first, so Air hears the event even if the platform call throws, then reach the real method through a @Direct entry on Original and return its int unchanged. The Original interface needs a second @Direct method with the byte[] parameter. Reflector picks the target by parameter types, so the two overloads can share the name. The new @Implementation gets minSdk = VERSION_CODES.TIRAMISU. On older SDKs the method does not exist, so Robolectric should not try to install it. That needs an import of android.os.Build.VERSION_CODES.

Adding that overload alone creates a trap. On API 33 the deprecated three-argument body probably does nothing but call the four-argument one with characteristic.getValue() and compare the result to success. Today that inner call reaches the unshadowed platform code, so it reports nothing. Once the four-argument overload is shadowed, the inner call comes back through the shadow. A single three-argument notify would then reach Air twice. That still has to be checked against the framework source for each SDK the tests run on. The guard should be correct whether or not the delegation happens, so I do not want to rely on it either way.

I guard this with a per-shadow boolean, forwarding. The three-argument implementation sets it just before the @Direct call and clears it in a finally block. The four-argument implementation calls Air.notified(c) only when the flag is clear. It always forwards to the platform and returns what the platform returns. Clearing in finally matters because the platform call can throw, and a stuck flag would silence every later four-argument notify on that server. A field on the shadow instance is enough. Each BluetoothGattServer has its own shadow, and the delegation happens on the same thread inside one call.

I considered two other ways. One is to drop the three-argument shadow and rely on the delegation. That would lose reporting on SDKs below 33, where no four-argument method exists. The other is to check Build.VERSION.SDK_INT inside the three-argument method and skip reporting on 33 and later. That bets on the exact shape of the framework body, while the flag only depends on what actually re-enters. Switching the three-argument path to super, as addService does, is outside this task. It would change what the app gets back from that path.

Take an app running under API 33 that calls notifyCharacteristicChanged(device, c, false, new byte[] {1}). Today no shadow method matches, so Air.notified is never called and the app gets the platform's int. With the change, the four-argument shadow sees forwarding false, calls Air.notified(c) once, and returns the same int from the @Direct call. Now take the deprecated call, notifyCharacteristicChanged(device, c, true), under API 33. Today Air.notified runs once, and the platform body's inner call goes unshadowed. With the change, Air.notified runs once in the three-argument shadow and forwarding becomes true. The inner four-argument call lands in the shadow, skips reporting, forwards, and the boolean result goes back to the app. Air still hears the event exactly once. Under API 32 the four-argument implementation is not installed, and the three-argument path reports once as before. There the flag is simply set and cleared around a call that never checks it.

Air.notified takes only the characteristic, so the separate value array is not handed to Air. I do not copy it into c either. That would change the app's own object, which the real stack does not do. If Air reads c's stored value, a four-argument notify whose array differs from c.getValue() may look stale to it. That is a matter for Air's own API, and this shadow cannot fix it without a call Air does not have.

The class header needs its sentence about Server amended so it covers both overloads, since that comment is the shadow's contract. The addService path, the Advertiser shadow and the @Config line that registers AirShadows.Advertiser and AirShadows.Server stay as they are. The class names do not change. The existing three-argument method keeps its signature and return value, so callers see no difference beyond the extra reports on 33 and later.

A test should pin down three cases on a config with SDK 33. A four-argument notify reaches Air once and returns the platform's status. A three-argument notify reaches Air once, not twice. An exception from the platform in the three-argument path does not leave later four-argument notifies unreported. Another test at SDK 32 should show the three-argument path still reports once.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric shadows that report what the app does over Bluetooth LE to Air and then let the
  * platform call go on: Advertiser passes each advertisement's data and scan response, and Server
- * passes the server on each added service and each notified characteristic. Air is always called
+ * passes the server on each added service and each characteristic notified through either
+ * notifyCharacteristicChanged overload, once per notification. Air is always called
  * first, so it hears the event even when the call that follows throws.
  */
 package com.lanlelix.sig;
@@ -16,6 +17,7 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.os.Build.VERSION_CODES;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,18 +73,44 @@
             return super.addService(service);
         }
 
+        /**
+         * Set while the three-argument notify runs its platform body, which from API 33 may hand
+         * off to the four-argument overload; that inner call is then not reported a second time.
+         */
+        private boolean forwarding;
+
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm) {
             Air.notified(c);
             // As in Advertiser, @Direct calls the unshadowed platform method, and its result goes
             // back to the app.
-            return reflector(Original.class, real).notifyCharacteristicChanged(device, c, confirm);
+            forwarding = true;
+            try {
+                return reflector(Original.class, real).notifyCharacteristicChanged(device, c, confirm);
+            } finally {
+                forwarding = false;
+            }
+        }
+
+        @Implementation(minSdk = VERSION_CODES.TIRAMISU)
+        protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm, byte[] value) {
+            // The overload added in API 33 carries the value apart from the characteristic; apps
+            // built for 33 and later call it instead of the deprecated one above. When it is only
+            // reached from inside that one, Air has already heard this notification.
+            if (!forwarding) {
+                Air.notified(c);
+            }
+            // The platform's status code goes back to the app unchanged.
+            return reflector(Original.class, real).notifyCharacteristicChanged(device, c, confirm, value);
         }
 
         @ForType(BluetoothGattServer.class)
         interface Original {
             @Direct
             boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm);
+
+            @Direct
+            int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic c, boolean confirm, byte[] value);
         }
     }
 }
